The home-screen test tries to cover everything in one method. The row titles, the five row targets and the font copy all sit in `rowsOpenTheirScreensAndTheFontsAreCopiedOnce`, so a failure in one hides the rest. A stray second intent from one tap would only surface as a confusing mismatch on the next row. The font wait stops as soon as one of the three files exists. The Back test never checks that Cancel leaves without opening anything. Split these concerns into focused cases and tighten the checks, keeping the helpers other tests use.

Today one test method, `rowsOpenTheirScreensAndTheFontsAreCopiedOnce`, covers three different behaviours of the home screen. It checks that the adapter has five rows with the expected titles. It checks that tapping each row starts the right screen or the store page. It checks that the fonts are copied on the first start and not on a later one. Because JUnit stops at the first failed assertion, a title mismatch in row 0 means the row targets and the font copy are never exercised. The report then names a method whose title describes two things at once, which says little about what actually broke.

The row checks have a quieter weakness. `tapRow` returns `shadowOf(home).getNextStartedActivity()`, which pops one intent off the queue. Suppose the merge row's listener started two activities, say the picker and something extra. The first would come back for row 3 and pass. The extra one would stay queued and be returned by `tapRow(home, 4)`. The store-page check would then fail with an action or data mismatch on the wrong row. I want each tap to be pinned to exactly one started activity, so that a failure points at the row that misbehaved.

I cannot change `tapRow` for this, though. AddTextActivityTest and MergeVideoSlideshowTest call `HomeActivityTest.start()` and `HomeActivityTest.tapRow(home, …)`. SlideShowActivityTest passes the result of `tapRow(home, 1)` straight into `Robolectric.buildActivity`. Those callers must keep getting the same intent with the same side effects. So `start` and `tapRow` stay exactly as they are. I add a private `tapRowOnce` that calls `tapRow`, asserts the result is not null, and asserts that no second intent follows. Only this class uses the stricter form.

The five target checks repeat the same shape: component class name plus one string extra, or, for the rating row, `ACTION_VIEW` plus the market data string. I factor these into `assertOpens(intent, screen, key, value)` and `assertOpensStorePage(intent)`. That turns the row test into five readable lines. Each line still compares the same class names and the same extra values as now. "addtext" and "cut" stay under "action", and "Home" stays under "ACTION" for `UserPhotosFragment` and `UserVideosFragment`. The existing comment about the two different key spellings stays with those lines, because it still explains them.

The titles, the font names and the store URL each appear in more than one place. I move them to the constants `TITLES`, `FONTS` and `STORE_PAGE`. The title test then uses `TITLES.length` for both the count assertion and the loop bound instead of a bare 5 in two spots. Five titles means the count check still expects 5, so nothing loosens. The store URL is the same literal already used twice in the file. It simply gets a name so that the row test and the Back test compare against one value.

The method splits into three tests. `listShowsTheFiveRowsInOrder` starts the activity and checks the count and each row's title. `eachRowStartsOnlyItsOwnScreen` starts the activity and taps rows 0 to 4 through `tapRowOnce`. `fontsAreCopiedOnTheFirstStartOnly` starts the activity and waits for the copy. It then deletes the folder, starts again, and expects the folder to stay absent.

The split depends on each test getting a fresh application state. Robolectric resets the application and its shared preferences between test methods, and `Host.setUp()` probably clears the files as well. So the font test's first `start()` is really a first start, just as it was in the combined method. The row and title tests also start the activity and will trigger the background copy. They do not look at it, just as `backAsksToRateOrExit` does not today.

The font wait has a timing flaw. The loop polls up to 100 times, sleeping 20 ms and idling the looper between polls. It stops as soon as `satisfaction.ttf` exists, then requires all three files to be non-empty. That only works if satisfaction is written last, or at least after the others. If the copy probably writes the fonts in the order roboto, satisfaction, freescript, a run can see satisfaction appear while freescript is still missing. The check on freescript's length then fails even though the copy would have finished a moment later.

The new loop waits through a `fontsCopied(fonts)` helper that returns true only when every name in `FONTS` has a non-zero length. The final assertion is unchanged: each font must have `length() > 0`, and the font name is the failure message. The bound is still 100 polls of 20 ms plus a looper run, so about 2 s. The wait is now as strict as the check that follows it, and the check itself is untouched.

The second half of the font test stays as it is. `Host.deleteTree(fonts)`, a second `start()`, a 200 ms sleep, a looper run and `assertFalse(fonts.exists())` still show that a later start copies nothing. The comments there describe exactly that and remain true.

In `backAsksToRateOrExit` I make two checks stricter. After Confirm, the started intent now goes through `assertOpensStorePage`. That asserts it is not null and is an `ACTION_VIEW`, besides comparing the data string as before, and the `assertFalse(home.isFinishing())` line follows unchanged.

For the second Back, I take the latest dialog into a local first. I assert that it is showing and carries the same "Like this app?" title, which catches a second Back that silently does nothing. Then I click its cancel button and idle. After the existing `assertTrue(home.isFinishing())`, I assert that no activity was started. Exiting should not open the store page as a side effect. I update the comment above that block, since it now describes a re-asked question as well as the finish.

To make the gain concrete: a well-behaved activity passes both the old and the new tests, with the same intents compared to the same strings. Take an activity whose trim row started its list screen twice. Today, row 2 passes and row 3 receives the leftover trim intent, so the failure reads as a class-name mismatch naming `ListViewSelectVideoActivity` against `UserVideosFragment`. With `tapRowOnce`, the test fails right at row 2 because a second started activity is not null. For the fonts, if only roboto and satisfaction exist when the old loop checks, it stops and fails on freescript. The new loop keeps polling until all three have content or the 2 s budget runs out.

The only new import is the static `assertNull` from `org.junit.Assert`. `Dialog`, `TextView`, `ShadowDialog` and the SweetAlert resource ids are already imported or referenced the same way. The helpers are private static, so no other test class sees a new name. The three public-facing pieces other tests rely on, the class name, `start()` and `tapRow()`, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// Titles of the five rows, top to bottom.
+	private static final String[] TITLES = { "Add Text", "Make SlideShow", "Trim Video", "Add Video", "Rate Us" };
+	// The fonts copied in the background on the first start.
+	private static final String[] FONTS = { "roboto.ttf", "satisfaction.ttf", "freescript.ttf" };
+	private static final String STORE_PAGE = "market://details?id=slideshow.videoshow.editvideo";
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -51,44 +58,70 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	// Taps a row and checks that the tap started exactly one activity.
+	private static Intent tapRowOnce(HomeActivity home, int position) {
+		Intent started = tapRow(home, position);
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	private static void assertOpensStorePage(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getData().toString());
+	}
+
+	// True once every font has been written with some content.
+	private static boolean fontsCopied(File fonts) {
+		for (String font : FONTS)
+			if (new File(fonts, font).length() == 0)
+				return false;
+		return true;
+	}
+
 	@Test
-	public void rowsOpenTheirScreensAndTheFontsAreCopiedOnce() throws Exception {
+	public void listShowsTheFiveRowsInOrder() {
 		HomeActivity home = start();
 		ListView list = (ListView) home.findViewById(R.id.list);
-		String[] titles = { "Add Text", "Make SlideShow", "Trim Video", "Add Video", "Rate Us" };
-		// The adapter has exactly five rows, in the order listed above.
-		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		// The adapter has exactly five rows, in the order of TITLES.
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 		}
+	}
 
-		Intent addText = tapRow(home, 0);
-		assertEquals(ListViewSelectVideoActivity.class.getName(), addText.getComponent().getClassName());
-		assertEquals("addtext", addText.getStringExtra("action"));
-		Intent slideshow = tapRow(home, 1);
+	@Test
+	public void eachRowStartsOnlyItsOwnScreen() {
+		HomeActivity home = start();
+		// Each tap must start exactly one activity, so a stray intent fails at its own row.
+		assertOpens(tapRowOnce(home, 0), ListViewSelectVideoActivity.class, "action", "addtext");
 		// The slideshow and merge rows pass "Home" under the "ACTION" key, while the list rows use
 		// "action".
-		assertEquals(UserPhotosFragment.class.getName(), slideshow.getComponent().getClassName());
-		assertEquals("Home", slideshow.getStringExtra("ACTION"));
-		Intent trim = tapRow(home, 2);
-		assertEquals(ListViewSelectVideoActivity.class.getName(), trim.getComponent().getClassName());
-		assertEquals("cut", trim.getStringExtra("action"));
-		Intent merge = tapRow(home, 3);
-		assertEquals(UserVideosFragment.class.getName(), merge.getComponent().getClassName());
-		assertEquals("Home", merge.getStringExtra("ACTION"));
-		Intent rate = tapRow(home, 4);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=slideshow.videoshow.editvideo", rate.getData().toString());
+		assertOpens(tapRowOnce(home, 1), UserPhotosFragment.class, "ACTION", "Home");
+		assertOpens(tapRowOnce(home, 2), ListViewSelectVideoActivity.class, "action", "cut");
+		assertOpens(tapRowOnce(home, 3), UserVideosFragment.class, "ACTION", "Home");
+		assertOpensStorePage(tapRowOnce(home, 4));
+	}
+
+	@Test
+	public void fontsAreCopiedOnTheFirstStartOnly() throws Exception {
+		start();
 
 		File fonts = new File(FileUtilsStatic.FONT_DIR, "fonts");
-		// Waits up to 2 s for the copy, running the looper between sleeps, and then requires each
-		// of the three fonts to be non-empty.
-		for (int i = 0; i < 100 && !new File(fonts, "satisfaction.ttf").exists(); i++) {
+		// Waits up to 2 s until all three fonts have content, running the looper between sleeps,
+		// and then requires each of them to be non-empty.
+		for (int i = 0; i < 100 && !fontsCopied(fonts); i++) {
 			Thread.sleep(20);
 			Host.idle(10);
 		}
-		for (String font : new String[] { "roboto.ttf", "satisfaction.ttf", "freescript.ttf" })
+		for (String font : FONTS)
 			assertTrue(font, new File(fonts, font).length() > 0);
 
 		// a later start finds the flag cleared and copies nothing
@@ -113,14 +146,17 @@
 		// Confirm opens the store page and keeps the activity running.
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		Host.idle(1000);
-		Intent rate = shadowOf(home).getNextStartedActivity();
-		assertEquals("market://details?id=slideshow.videoshow.editvideo", rate.getData().toString());
+		assertOpensStorePage(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		// Cancel on the second Back finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		// The second Back asks again; Cancel finishes the activity without opening the store.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Like this app?", ((TextView) again.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		again.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 		Host.idle(1000);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
